Decoding a log datum picks its value kind from the position at which each choice constant happens to be declared, while encoding writes fixed tag numbers. The two directions agree only as long as nobody reorders or inserts a constant. Decoding should follow the same fixed tag numbers as encoding, so stored and received log data is never read as the wrong kind. Invalid tags must still be rejected as today.

The tag that precedes a log datum is a protocol number, and encode treats it that way: it writes a literal from 0 to 9 for each kind. Decode does something different. It takes rawchoice from getChoiceContext and scans BACnetLogDatum.Choice.values() for a constant whose ordinal equals it. The meaning of an incoming tag is therefore set by declaration order in another class, and the only safeguard is a pair of comments warning that the order matters. That is the fault I want to remove, because an enum's order is something people change without thinking about wire formats.

The constants are probably declared in tag order today, so ordinary data should decode correctly now; I still have to check that against the enum. The failure appears once the order shifts. Suppose timeChange were moved ahead of failure, giving it ordinal 8. Under the present lookup an incoming tag 8 selects timeChange, although 8 is the number encode uses for a failure, and the content would be read with the wrong property type. With an explicit mapping, tag 8 gives failure and tag 9 gives timeChange wherever the constants sit.

The opposite repair would be to have encode write the ordinal too. That would make the two directions agree with each other, but a reordering would then silently change the bytes sent to other devices, which is worse. So the literals stay the authority and decode has to follow them. I prefer a small private lookup from tag to choice, returning an Optional, because the existing isPresent check and the switch on the choice can then stay as they are. The cost is that the numbers are written twice in this class, but they sit close together and a round trip exposes any disagreement.

The edges need care. Tag 10 has to map to anyValue, even though encode never writes it, so that such a datum still gets the specific any-Value refusal rather than being called an invalid choice. A negative tag, or one such as 11, must yield an empty Optional and fall through to the final throw, which reports the number: for 11 the message stays "Choice was invalid for LogDatum 11". The comments that describe matching by ordinal become untrue and need rewording, and the Arrays import loses its purpose along with the stream.

A test should feed literal tags 0 to 9 and assert the resulting kind of each, rather than computing the expected tag from an ordinal, which would repeat the same assumption. It should also round-trip each encodable kind and check that 10, 11 and -1 are rejected with EncodeDecodeException. Log records nest this datum under context 1 in both directions, so one record round trip with a failure and one with a time change would be worthwhile as well.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a log datum, a choice of value kinds selected by context tag. Decode matches
- * the incoming choice context to the BACnetLogDatum.Choice constant with the same ordinal, then
+ * the incoming choice context to a BACnetLogDatum.Choice constant by its fixed tag number, then
  * reads the value inside that tag with the matching property type. Encode switches on the datum's
  * choice and writes a literal tag number from 0 to 9. The anyValue choice is refused in both
- * directions with EncodeDecodeException. Decode also throws when no constant has the tag's
- * ordinal.
+ * directions with EncodeDecodeException. Decode also throws when no choice is assigned to the
+ * tag.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -16,7 +16,6 @@
 import com.callazo.green.addonsupport.bacnet.property.Encoder;
 import com.callazo.green.addonsupport.bacnet.property.PropertyType;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,14 +32,11 @@
     @Override
     public BACnetLogDatum decode(@NotNull Decoder decoder) throws EncodeDecodeException
     {
-        // rawchoice serves both as the enum ordinal to look up and as the tag passed to
-        // forContext. Reordering the Choice constants would therefore change which tag decodes to
-        // which kind.
+        // rawchoice serves both as the tag to look up and as the tag passed to forContext.
         int rawchoice = decoder.getChoiceContext();
-        // Scanning values() for a matching ordinal leaves the Optional empty for a negative or too
-        // large tag. That case falls through to the final throw instead of failing with an array
-        // index error.
-        Optional<BACnetLogDatum.Choice> optionalChoice = Arrays.stream(BACnetLogDatum.Choice.values()).filter(choice -> choice.ordinal() == rawchoice).findFirst();
+        // The Optional is empty for a negative or too large tag. That case falls through to the
+        // final throw.
+        Optional<BACnetLogDatum.Choice> optionalChoice = choiceForContext(rawchoice);
         if (optionalChoice.isPresent())
         {
             BACnetLogDatum.Choice choice = optionalChoice.get();
@@ -90,16 +86,37 @@
                     throw new EncodeDecodeException("Cannot handle an any-Value choice for LogDatum ");
             }
         }
-        // Reached when no Choice constant has the tag's ordinal. The bad tag number is included in
+        // Reached when no Choice constant is assigned to the tag. The bad tag number is included in
         // the message.
         throw new EncodeDecodeException("Choice was invalid for LogDatum " + rawchoice);
+    }
+
+    // The tag numbers are fixed by the protocol, so they are spelled out here instead of being
+    // derived from the declaration order of the Choice constants.
+    private static Optional<BACnetLogDatum.Choice> choiceForContext(int context)
+    {
+        switch (context)
+        {
+            case 0: return Optional.of(BACnetLogDatum.Choice.logStatus);
+            case 1: return Optional.of(BACnetLogDatum.Choice.booleanValue);
+            case 2: return Optional.of(BACnetLogDatum.Choice.realValue);
+            case 3: return Optional.of(BACnetLogDatum.Choice.enumeratedValue);
+            case 4: return Optional.of(BACnetLogDatum.Choice.unsignedValue);
+            case 5: return Optional.of(BACnetLogDatum.Choice.integerValue);
+            case 6: return Optional.of(BACnetLogDatum.Choice.bitstringValue);
+            case 7: return Optional.of(BACnetLogDatum.Choice.nullValue);
+            case 8: return Optional.of(BACnetLogDatum.Choice.failure);
+            case 9: return Optional.of(BACnetLogDatum.Choice.timeChange);
+            case 10: return Optional.of(BACnetLogDatum.Choice.anyValue);
+            default: return Optional.empty();
+        }
     }
 
     @Override
     public void encode(@NotNull Encoder encoder, @NotNull BACnetLogDatum logDatum) throws EncodeDecodeException
     {
-        // The tag numbers here are literals, and each must equal the ordinal of its Choice
-        // constant, because decode maps tags back to kinds by ordinal.
+        // The tag numbers here are literals, and each must equal the number that choiceForContext
+        // maps back to the same Choice constant.
         switch (logDatum.getChoice())
         {
             case logStatus:
